A bio entry in the search results always shows every one of its values in a single comma-separated text. An entry with many values becomes a wall of text that pushes the entries below it down the screen. Please show only the first five values of such an entry at first, with a visible sign that more exist, and let the user tap the value text to see the whole list and tap again to shorten it. An opened entry should stay open while the user scrolls. Entries with five values or fewer should look as they do today.

Today binding collects the text of every value into `texts`, joins all of them with `", "` and puts the stripped result in `tv_bio_value`. The join is called with a limit of -1, which means no truncation at all, so the `"..."` argument next to it never has any effect. Nothing in the bind shortens the text according to how many values there are, which is why a bio entry with twenty values is written out in full beside an entry with one.

The join already knows how to do the shortening. With a positive limit, `joinToString` writes that many elements and then, if there are more, a separator and the truncation marker. Passing 5 instead of -1 for a shortened entry is therefore enough, and the marker that is already there becomes the sign that something is held back. I prefer this to a line limit on the text view, because a line limit can cut a value in the middle and leaves me guessing whether anything was actually hidden. Here the count of values answers that directly.

Take an entry with the values "A" to "G". The present lines give "A, B, C, D, E, F, G". The new lines give "A, B, C, D, E, ..." at first, the full seven after a tap, and the short form again after another tap. An entry with "A" and "B" gives "A, B" both before and after. Exactly five values also come out complete and without the marker, since the marker only appears when the count goes above the limit. The same comparison, `texts.size() > COLLAPSED_VALUE_COUNT`, decides whether the text reacts to taps, so the marker in the short form and the tap always go together.

Which entries are open has to live in the adapter, not in the row view, because rows are reused while scrolling. I key it by entity and not by position: the fragment clears `items` and fills it again directly, so a remembered position could end up pointing at an unrelated entry. I compare by identity, so two entries with equal content open independently, and I do not depend on how the entity defines equality or whether its fields can change while it sits in a hash set.

Since the list is refilled from outside, the adapter gets no signal when an entry leaves it. Entities from an earlier search would then pile up in the set of open entries. Calling `retainAll(items)` just before a new entry is added keeps that bounded without asking anything new of the fragment. It checks membership through the list's own `contains`, so an old entity equal to a current one may linger, but that only costs a reference and never opens the wrong row.

Reuse also matters for the listener. A row that last showed a long entry still carries that entry's listener, so binding a short entry has to clear it. `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing touches meant for the row, so I set it to not clickable as well.

The tap handler goes on the value text view, not on the row itself. The row's tag holds the entity so that code with the view can recover it, which suggests that the row probably has a click action of its own, and I do not want to replace it. The cost is that, for a long entry, a tap on the value text now toggles the list and does not reach the row. It still has to be checked that nothing else puts a listener on `tv_bio_value`, and that its layout does not already cap the number of lines, since that would hide the opened text.

On a tap I write the text again straight into the view, without notifying the adapter of a changed item. The listener belongs to the current binding of that view, so the entity, the texts and the view match, and the new text triggers a layout by itself. Both the bind and the tap go through one helper, so the joining and the HTML stripping cannot drift apart. The entity still goes into the row's tag and the label is still set from `entity.label`.

A test should pin down entries of five and six values, the second showing five values plus the marker. It should also tap twice and expect the short text back, rebind an opened entry to another row and expect the full text, and rebind a row from a long entry to a short one and expect a value view that is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with bio entries from items, inflating item_bio rows wrapped in
  * BioViewHolder. Each bind puts the entry's label in one text view and its values, joined and
- * stripped of HTML, in another.
+ * stripped of HTML, in another. An entry with many values starts shortened; tapping its value text
+ * switches between the short and the full list.
  */
 package com.yahoo.apps.yahooapp.view.search;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +33,13 @@
    * Read by position when binding and sized for the row count; it starts empty.
    */
   final List<WebSearchEntity.WebSearchBioEntity> items;
+
+  /** Number of values shown for an entry that has not been expanded. */
+  private static final int COLLAPSED_VALUE_COUNT = 5;
+
+  /** Entries the user has expanded, compared by identity because items is refilled from outside. */
+  private final Set<WebSearchEntity.WebSearchBioEntity> expandedEntities =
+      Collections.newSetFromMap(new IdentityHashMap<WebSearchEntity.WebSearchBioEntity, Boolean>());
 
   public BioListAdapter() {
     this.items = (List) new ArrayList();
@@ -44,11 +55,11 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BioViewHolder bioHolder = (BioViewHolder) holder;
-    WebSearchEntity.WebSearchBioEntity entity = this.items.get(position);
+    final WebSearchEntity.WebSearchBioEntity entity = this.items.get(position);
     Iterable data = (Iterable) entity.data;
 
     // Capacity is data's size when data is a Collection, otherwise 10; the content is unaffected.
-    Collection texts = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10)));
+    final Collection texts = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10)));
 
     Iterator iterator = data.iterator();
 
@@ -57,17 +68,40 @@
       texts.add(info.text);
     }
 
-    // All values of the entry, separated by commas
-    String value = CollectionsKt.joinToString((Iterable) ((List) texts), (CharSequence) ", ", "", "", -1, "...", null);
-    // The join above has limit -1, so it never truncates and the "..." marker goes unused; values
-    // "A" and "B" become "A, B". The entity goes into the row's tag so code holding the view can
-    // recover it.
+    // The entity goes into the row's tag so code holding the view can recover it.
     bioHolder.itemView.setTag(entity);
-    AppCompatTextView textView = (AppCompatTextView) bioHolder.itemView.findViewById(R.id.tv_bio_label);
-    textView.setText((CharSequence) entity.label);
-    textView = (AppCompatTextView) bioHolder.itemView.findViewById(R.id.tv_bio_value);
+    AppCompatTextView labelView = (AppCompatTextView) bioHolder.itemView.findViewById(R.id.tv_bio_label);
+    labelView.setText((CharSequence) entity.label);
+    final AppCompatTextView valueView = (AppCompatTextView) bioHolder.itemView.findViewById(R.id.tv_bio_value);
+    showValues(valueView, texts, expandedEntities.contains(entity));
+    if (texts.size() > COLLAPSED_VALUE_COUNT) {
+      valueView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          boolean expand = !expandedEntities.contains(entity);
+          if (expand) {
+            // Forget entries that have left the list
+            expandedEntities.retainAll(items);
+            expandedEntities.add(entity);
+          } else {
+            expandedEntities.remove(entity);
+          }
+          showValues(valueView, texts, expand);
+        }
+      });
+    } else {
+      // A recycled row may still carry the listener of a longer entry
+      valueView.setOnClickListener(null);
+      valueView.setClickable(false);
+    }
+  }
+
+  private static void showValues(AppCompatTextView valueView, Collection texts, boolean expanded) {
+    // Limit -1 never truncates; otherwise "..." stands for the values beyond the limit
+    int limit = expanded ? -1 : COLLAPSED_VALUE_COUNT;
+    String value = CollectionsKt.joinToString((Iterable) texts, (CharSequence) ", ", "", "", limit, "...", null);
     AppUtils.Helpers helpers = AppUtils.Companion;
-    textView.setText((CharSequence) helpers.stripHtml(value));
+    valueView.setText((CharSequence) helpers.stripHtml(value));
   }
 
   @Override
